The consent view model's constructor builds the dialog data for all three consent types inline, so it is long and hard to follow. The lookup of the user's email is written out twice with renamed variables. The WEWE texts are set as defaults and then set again with identical values, so changing one of them means remembering both places. Please restructure this so that each type's dialog data can be read on its own, the email rule exists once and the WEWE texts are set once. What the consent screen receives must stay exactly the same for every type.

The constructor does two jobs at once. It decides which consent type is pending, and it spells out every title, button, FAQ entry, tile and colour for that type in the middle of the decision. The decision itself is three cases, but each case is buried under a long ConsentFragmentData call, so the flow from type to texts is hard to see.

Two things are also written twice. The ESB and OPA cases each walk from the session to the user to the email, with the same null checks and the same empty-string fallback. Only the local names differ: session, user and email in one, sessionOPA, userOPA and emailOPA in the other. The suffixes are there only because both sets of locals share the scope of one switch.

The second duplicate is the WEWE text set. The field setup fills mainText, boldTexts and linkText with the WEWE resources, and the WEWE case then sets the same three fields to the same resources. The comment there even says that this leaves the fields unchanged. The danger is quiet drift: someone swaps a bold text in the field setup, WEWE still shows the old one because the case overwrites it, and only unhandled types pick up the new one.

I want the switch to read as a table: for this type, post this dialog data and, where needed, replace the texts. The dialog data moves into one private static method per type, each returning a ConsentFragmentData. Making them static matters because they run while the constructor is still executing. A static method cannot touch a half-built view model, so the extraction brings no initialisation-order trap.

I considered methods that post to dialogModel and set the text fields themselves. That would empty the cases further, but it hides the writes to observable state behind calls and ties the helpers to the order in which fields are assigned. Returning a value keeps all publishing in the constructor, where the order of the dialog data first and the texts second remains readable, and it leaves the ESB and OPA text lines where they are.

I also considered one generic builder that takes the titles, buttons and FAQ entries as parameters. The three calls differ in ways that make this unattractive. WEWE passes one FAQ entry, an empty string and the number 8. ESB passes four entries, an email and 0. OPA uses the longer constructor with tiles and a footer resource. A shared builder would need so many parameters that it would merely repeat the ConsentFragmentData constructor, so a method per type is plainer.

The email lookup becomes one method that takes a Session and returns a string that is never null. I keep the existing form, where each link is assigned inside the condition, because it calls getUser and getEmail once each and is already how this class expresses the rule. With its own scope, it no longer needs suffixed names.

The session is still read only inside the ESB and OPA cases. It is tempting to resolve the email once before the switch and hand it to whichever case wants it, but then WEWE and unhandled types would start reading the session and the user for nothing. Passing sessionHolder.session at the two call sites keeps that access confined to the cases that use it today.

For the WEWE texts I keep the defaults in the field setup and drop the repetition in the case. The opposite choice, keeping the case and dropping the defaults, would change behaviour: a type the switch does not handle relies on those defaults to end up with the WEWE texts. The case then carries a short comment saying that the defaults already apply, so that nobody later reads the missing text lines as an oversight and puts them back.

Take WEWE as an example. Under the present lines, mainText starts as WeweConsent_Text and is set to WeweConsent_Text again, boldTexts starts as a list of three ids and is replaced by a new list of the same three ids, and linkText goes from WeweConsent_Text_Clickable to itself. Under the new lines each field gets its value once and ends up holding the same content. The dialog data still has one FAQ entry, the empty string and 8. The three fields are created in this very constructor, so no observer is attached yet that could miss the second assignment.

Take OPA with a session whose user has no email. Today emailOPA fails the last null check and becomes the empty string, which goes into the dialog data ahead of 0, the three tiles and the footer resource. With the shared lookup, getEmail returns null, the method returns the empty string, and that string lands in the same position. If the user does have an email, that email is passed through untouched in both versions. ESB behaves the same way, without tiles and footer.

Nothing changes for the code around this class. The constructor keeps its six parameters, which the dependency setup fills one by one. The binding reads mainText, boldTexts and linkText, and the consent fragment observes dialogModel; those fields keep their names and types. I leave the bare 8 and 0 as they are, since naming them would mean deciding what they stand for, and that is a separate question from the structure.

Two comments have to follow the code. The header says the switch overwrites the three text fields for WEWE, ESB or OPA, which becomes false for WEWE. The comment on the defaults should say that WEWE depends on them too, not just the types the switch leaves alone. The remarks about the single FAQ entry and about the tiles and footer travel with the dialog data they describe.

A test should pin the outcome per type rather than the new methods. For WEWE it should check the three text fields and the one-entry dialog data, because that is the case whose assignments disappear. For ESB and OPA it should cover a missing session, a missing user, a missing email and a present email, expecting the empty string in the first three. A run with UNKNOWN, which is also what a null type becomes, should confirm that the WEWE texts are still there and that dialogModel has no value.

@@ -2,8 +2,9 @@
  * Turns the pending consent type from ConsentParams into the texts and dialog data that a consent
  * screen observes. The constructor first fills mainText, boldTexts and linkText with WeWe
  * resources, then reads the notification type (null becomes UNKNOWN) and publishes it. A switch
- * then posts a ConsentFragmentData to dialogModel and overwrites the three text fields for WEWE,
- * ESB or OPA. The use-case objects and the SSO request are kept for callers, SSO results go to
+ * then posts a ConsentFragmentData to dialogModel for WEWE, ESB or OPA, each built by its own
+ * method, and overwrites the three text fields for ESB and OPA, while WEWE keeps the first values.
+ * The use-case objects and the SSO request are kept for callers, SSO results go to
  * ConsentLinkHandler, and onCleared disposes the disposable container.
  */
 package de.ixvorix.meineallianz.features.consent.impl.ui;
@@ -81,8 +82,8 @@
         this.notificationType = new SingleEventLiveData();
         this.dialogModel = new SingleEventLiveData();
         this.footerText = new SingleEventLiveData<>();
-        // The defaults are the WeWe resources, so a type the switch does not handle still ends up
-        // with the WeWe texts.
+        // This is the only place that sets the WEWE texts. The WEWE case relies on these defaults,
+        // and a type the switch does not handle ends up with them as well.
         this.mainText = new ObservableField<>(R.string.WeweConsent_Text);
         this.boldTexts = new ObservableField<>(sa.f(
                 R.string.WeweConsent_Text_BoldText1,
@@ -109,50 +110,13 @@
         // that.
         switch (consentNotificationType) {
             case WEWE:
-                // WeWe has a single FAQ entry and passes an empty string in the slot where ESB and
-                // OPA pass the user's email.
-                this.dialogModel.setValue(new ConsentFragmentData(
-                        R.string.WeweConsent_Title,
-                        R.string.WeweConsent_ConsentButton,
-                        R.string.WeweConsent_DenyButton,
-                        sa.e(new ConsentFaq(
-                                R.string.WeweConsent_NoteTitle,
-                                R.string.WeweConsent_NoteDescription)),
-                        "",
-                        8));
-                // These repeat the defaults from the field setup, so the WEWE case leaves the text
-                // fields unchanged.
-                this.mainText.set(R.string.WeweConsent_Text);
-                this.boldTexts.set(sa.f(
-                        R.string.WeweConsent_Text_BoldText1,
-                        R.string.WeweConsent_Text_BoldText2,
-                        R.string.WeweConsent_Text_Clickable));
-                this.linkText.set(R.string.WeweConsent_Text_Clickable);
+                // The text fields already hold the WEWE defaults from the field setup, so only the
+                // dialog data is posted here.
+                this.dialogModel.setValue(buildWeweDialog());
                 break;
 
             case ESB:
-                final Session session = sessionHolder.session;
-                UserInfo user;
-                String email;
-                // Each link of the chain is null-checked and assigned inside the condition. For
-                // example, with a session whose user has no email, email becomes the empty string
-                // instead of throwing.
-                if (session == null || (user = session.getUser()) == null || (email = user.getEmail()) == null) {
-                    email = "";
-                }
-                // ESB shows four FAQ entries and the resolved email; no tile list or footer is
-                // passed.
-                this.dialogModel.setValue(new ConsentFragmentData(
-                        R.string.EsbConsent_Title,
-                        R.string.EsbConsent_ConsentButton,
-                        R.string.EsbConsent_DenyButton,
-                        sa.f(
-                                new ConsentFaq(R.string.EsbConsent_NoteTitle1, R.string.EsbConsent_NoteDescription1),
-                                new ConsentFaq(R.string.EsbConsent_NoteTitle2, R.string.EsbConsent_NoteDescription2),
-                                new ConsentFaq(R.string.EsbConsent_NoteTitle3, R.string.EsbConsent_NoteDescription3),
-                                new ConsentFaq(R.string.EsbConsent_NoteTitle4, R.string.EsbConsent_NoteDescription4)),
-                        email,
-                        0));
+                this.dialogModel.setValue(buildEsbDialog(emailOf(sessionHolder.session)));
                 this.mainText.set(R.string.EsbConsent_Text);
                 // Unlike the WeWe list, the ESB bold list does not contain the clickable text.
                 this.boldTexts.set(sa.f(R.string.EsbConsent_Text_BoldText1, R.string.EsbConsent_Text_BoldText2));
@@ -160,47 +124,7 @@
                 break;
 
             case OPA:
-                final Session sessionOPA = sessionHolder.session;
-                UserInfo userOPA;
-                String emailOPA;
-                // Same email lookup as in the ESB branch, repeated with its own local variables.
-                if (sessionOPA == null || (userOPA = sessionOPA.getUser()) == null
-                        || (emailOPA = userOPA.getEmail()) == null) {
-                    emailOPA = "";
-                }
-
-                // OPA uses the eight-argument ConsentFragmentData. Besides four FAQ entries and
-                // the email, it adds three tiles (each an icon, a label and a background colour)
-                // and a footer string resource.
-                this.dialogModel.setValue(new ConsentFragmentData(
-                        R.string.OpaConsent_Title,
-                        R.string.OpaConsent_ConsentButton,
-                        R.string.OpaConsent_DenyButton,
-                        sa.f(
-                                new ConsentFaq(
-                                        R.string.OpaConsent_NoteTitle1, R.string.OpaConsent_NoteDescription1),
-                                new ConsentFaq(
-                                        R.string.OpaConsent_NoteTitle2, R.string.OpaConsent_NoteDescription2),
-                                new ConsentFaq(
-                                        R.string.OpaConsent_NoteTitle3, R.string.OpaConsent_NoteDescription3),
-                                new ConsentFaq(
-                                        R.string.OpaConsent_NoteTitle4, R.string.OpaConsent_NoteDescription4)),
-                        emailOPA,
-                        0,
-                        sa.f(
-                                new ConsentTileModel(
-                                        R.drawable.ic_consent_opa_time,
-                                        R.string.OpaConsent_TimeLabel,
-                                        StyleColors.Ivory),
-                                new ConsentTileModel(
-                                        R.drawable.ic_consent_opa_shield,
-                                        R.string.OpaConsent_ShieldLabel,
-                                        StyleColors.Snow),
-                                new ConsentTileModel(
-                                        R.drawable.ic_consent_opa_notification,
-                                        R.string.OpaConsent_NotificationLabel,
-                                        StyleColors.Fog)),
-                        R.string.OpaConsent_FooterSection));
+                this.dialogModel.setValue(buildOpaDialog(emailOf(sessionHolder.session)));
 
                 this.mainText.set(R.string.OpaConsent_Text);
                 // For OPA the bold list has only one entry.
@@ -213,6 +137,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * WEWE has a single FAQ entry and passes an empty string in the slot where ESB and OPA pass the
+     * user's email.
+     */
+    private static ConsentFragmentData buildWeweDialog() {
+        return new ConsentFragmentData(
+                R.string.WeweConsent_Title,
+                R.string.WeweConsent_ConsentButton,
+                R.string.WeweConsent_DenyButton,
+                sa.e(new ConsentFaq(
+                        R.string.WeweConsent_NoteTitle,
+                        R.string.WeweConsent_NoteDescription)),
+                "",
+                8);
+    }
+
+    /**
+     * ESB shows four FAQ entries and the given email; no tile list or footer is passed.
+     */
+    private static ConsentFragmentData buildEsbDialog(String email) {
+        return new ConsentFragmentData(
+                R.string.EsbConsent_Title,
+                R.string.EsbConsent_ConsentButton,
+                R.string.EsbConsent_DenyButton,
+                sa.f(
+                        new ConsentFaq(R.string.EsbConsent_NoteTitle1, R.string.EsbConsent_NoteDescription1),
+                        new ConsentFaq(R.string.EsbConsent_NoteTitle2, R.string.EsbConsent_NoteDescription2),
+                        new ConsentFaq(R.string.EsbConsent_NoteTitle3, R.string.EsbConsent_NoteDescription3),
+                        new ConsentFaq(R.string.EsbConsent_NoteTitle4, R.string.EsbConsent_NoteDescription4)),
+                email,
+                0);
+    }
+
+    /**
+     * OPA uses the eight-argument ConsentFragmentData. Besides four FAQ entries and the email, it
+     * adds three tiles (each an icon, a label and a background colour) and a footer string
+     * resource.
+     */
+    private static ConsentFragmentData buildOpaDialog(String email) {
+        return new ConsentFragmentData(
+                R.string.OpaConsent_Title,
+                R.string.OpaConsent_ConsentButton,
+                R.string.OpaConsent_DenyButton,
+                sa.f(
+                        new ConsentFaq(R.string.OpaConsent_NoteTitle1, R.string.OpaConsent_NoteDescription1),
+                        new ConsentFaq(R.string.OpaConsent_NoteTitle2, R.string.OpaConsent_NoteDescription2),
+                        new ConsentFaq(R.string.OpaConsent_NoteTitle3, R.string.OpaConsent_NoteDescription3),
+                        new ConsentFaq(R.string.OpaConsent_NoteTitle4, R.string.OpaConsent_NoteDescription4)),
+                email,
+                0,
+                sa.f(
+                        new ConsentTileModel(
+                                R.drawable.ic_consent_opa_time,
+                                R.string.OpaConsent_TimeLabel,
+                                StyleColors.Ivory),
+                        new ConsentTileModel(
+                                R.drawable.ic_consent_opa_shield,
+                                R.string.OpaConsent_ShieldLabel,
+                                StyleColors.Snow),
+                        new ConsentTileModel(
+                                R.drawable.ic_consent_opa_notification,
+                                R.string.OpaConsent_NotificationLabel,
+                                StyleColors.Fog)),
+                R.string.OpaConsent_FooterSection);
     }
 
     /**
@@ -252,4 +242,18 @@
         // Runs after the superclass cleanup, once the view model is being discarded.
         this.disposables.dispose();
     }
+
+    /**
+     * The email of the session's user, or the empty string when the session, its user or the email
+     * is missing.
+     */
+    private static String emailOf(Session session) {
+        UserInfo user;
+        String email;
+        // Each link of the chain is null-checked and assigned inside the condition.
+        if (session == null || (user = session.getUser()) == null || (email = user.getEmail()) == null) {
+            return "";
+        }
+        return email;
+    }
 }
